After a category is picked in the left column of the contact circle screen, the list shows only that category, but the title keeps the total from when the screen opened. The category's label also keeps its original count, even when the reload returns a different number. If the reload fails, the list goes blank while the new category stays highlighted. The title and the selected entry should show the name and number of contacts actually loaded. A failed reload should leave the previous rows and highlight in place, so the screen never contradicts itself.

When the screen opens, onCreate loads the categories and the full contact list. setView then fills the title with "我的人脉（" plus data.size() plus "）". It builds the left column: a "全部" entry tagged "0,-1" and one entry per category tagged with its child index and id, each labelled with the name and the count the server reported. Tapping an entry highlights it through setLinearLayoutSelected and calls dataByThread, with typeMethod 1 for the "all" entry and 0 for an industry.

dataByThread's background step clears data before it even asks the server. It then calls getAllDataString or getDataString and hands the result to initData. The post step closes the dialog, clears adapter.mList and appends data. Nothing in that path touches tilteTextview or the label of the tapped entry. After switching to a category, the header still reads "我的人脉（n）" with n being the total loaded in onCreate. The label keeps whatever count came with the category list, even if the reload returned a different number.

The failure case is worse. getAllDataString and getDataString return null on no network, an empty or HTML reply, a non-Success status, or any exception. initData(null) leaves data empty because it was already cleared. The post step then clears the adapter and appends that empty list, so the rows vanish. Meanwhile the click handler has already moved the highlight to the new entry. The user sees an empty list under a category that may well have contacts, and a title that still claims the full total.

So the feature is to keep the title, the column and the list in agreement. After a successful load, the title should read the category's name and the number of rows just loaded, or "我的人脉（n）" for the "all" entry. The selected entry's label should carry the same number. After a failed load, the old rows stay and the highlight goes back to the entry they belong to.

To know which entry a load belongs to, dataByThread needs the child index. The click handler already parses it from params[0], so I keep it in a local and pass it as a new last parameter, declared final so the post-step anonymous class can read it. dataByThread is private and only this handler calls it, so widening its signature breaks nothing outside. The category name does not need to travel in the tag. Child i for i greater than 0 was built from categoryData.get(i-1), and I look the name up there. Putting names into the comma-separated tag would break the split on "[,]" for any name containing a comma.

For failure detection I considered reading the object passed to onPostExecute. It is probably doInBackground's return value, but BaseThread would still have to be checked for that, and the existing code never relies on it. A plain boolean field, loadSucceeded, set in the background step and read in the post step, follows the same pattern the class already uses with data. The field is true exactly when the fetch returned a non-null string.

The clear of data moves from the top of doInBackground to just before initData, and it runs only when the string is non-null. On failure, data keeps its previous contents, which still match the adapter rows. A successful fetch with an empty array gives a non-null string, so it counts as success and shows zero. That is correct.

A second new field, selectedIndex, starting at 0, records which child the on-screen rows belong to. On success the post step sets it to the new position. On failure the post step calls setLinearLayoutSelected with selectedIndex and returns before touching the adapter. I do not add a toast for failures. getAllDataString and getDataString already toast the network case, and another toast would double it there. The highlight snapping back is the visible signal for the other cases.

The title and label update lives in one small method, showCategoryCount(position, count), placed after setLinearLayoutSelected. It resolves the name from categoryData when position is above 0 and in range. With no name it writes "我的人脉（count）" and labels the entry "全部". Otherwise it writes the name followed by the count in the title's brackets. For the label it takes leftLinearLayout.getChildAt(position), checks that it is a LinearLayout with a first child that is a TextView, and sets "name\r\n(count)". That is the same two-line format setView uses, so the column layout does not change. The instanceof checks keep an out-of-range position or an unexpected child from throwing.

Other entries keep the counts from onCreate. Only the entry just loaded has a fresh number, and refetching every category to refresh the rest would be a different feature.

A few comments become false and need mending. The header comment describes dataByThread as clearing data and refilling the adapter. The comment in setView says the title count is the full list size. The background comment claims data is cleared at the top. The javadoc needs the new position parameter. The adapter field comment, about dataByThread's post step needing setView to have run, stays true.

For a tap on the third category, with tag "3,17", whose reload returns 5 contacts after onCreate loaded 40: today the list shows 5 rows and the title still says "我的人脉（40）". The label keeps whatever count the category list gave. With the change, the title becomes the category name with "（5）", the label becomes the name, a line break and "(5)", and selectedIndex becomes 3. If the same tap happens with the network off, today the list empties with child 3 highlighted. With the change, the previous rows stay and the highlight returns to child 0 or whichever entry was showing.

Rapid double taps were racy before and still are. Two overlapping loads each set loadSucceeded, and the later post step wins. The progress dialog probably limits this in practice.

A test should pin down three things. After selecting a category, the title and that child's TextView show the loaded size. Selecting "all" restores "我的人脉（n）". A failed fetch leaves adapter.getCount() unchanged and puts the selection back on the prior child. The existing test that opens this activity should still pass, since onCreate and the initial setView output are untouched.

@@ -3,8 +3,9 @@
  * filters it. onCreate shows a progress dialog and starts a BaseThread whose background step finds
  * the views and fetches two JSON lists by POST: the categories and all contacts. It parses them
  * into categoryData and data, and the post-execute step calls setView to build the list and the
- * category column. Tapping a category calls dataByThread, which clears data, fetches again (all
- * contacts or one industry) and refills the adapter. Each row loads its avatar through one shared
+ * category column. Tapping a category calls dataByThread, which fetches again (all contacts or one
+ * industry), refills data and the adapter, and writes the new count into the title and the entry's
+ * label; a failed fetch keeps the old rows and highlight. Each row loads its avatar through one shared
  * ImageLoader, which keeps a cached placeholder bitmap.
  */
 package cn.dornevan.client.activity;
@@ -86,6 +87,18 @@
 	 */
 	private List<Map<String, String>> categoryData;
 	
+	/**
+	 * Index of the left-column child whose rows are on screen; 0 is the "all" entry. A failed
+	 * load moves the highlight back here.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * Set by each dataByThread fetch: false when the request gave no result, so the post step
+	 * keeps the old rows.
+	 */
+	private boolean loadSucceeded;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +214,8 @@
 			//初始化listView
 			initListView(data);
 			
-			// The title count is the size of the full list loaded in onCreate.
+			// The title starts with the size of the full list loaded in onCreate; every later
+			// successful category load rewrites it through showCategoryCount.
 			tilteTextview.setText("我的人脉（"+data.size()+"）");
 			
 			TextView textViewOne = new TextView(activity);
@@ -268,14 +282,15 @@
 							// and 17 is sent as the industry id.
 							String[] params = view.getTag().toString().split("[,]");
 							Log.e(tag,params[0]+msg+ params[1]);
-							setLinearLayoutSelected(leftLinearLayout,Integer.parseInt(params[0]));
+							int position = Integer.parseInt(params[0]);
+							setLinearLayoutSelected(leftLinearLayout,position);
 							
 							// Only the "all" entry carries -1, which switches dataByThread to the
 							// all-contacts request (typeMethod 1).
 							if ("-1".equals(params[1])) {
-								dataByThread(0, userInfo.get("id"), params[1],1);//加载全部
+								dataByThread(0, userInfo.get("id"), params[1],1,position);//加载全部
 							}else {
-								dataByThread(0, userInfo.get("id"), params[1],0);
+								dataByThread(0, userInfo.get("id"), params[1],0,position);
 							}
 							
 						}
@@ -296,6 +311,39 @@
 				leftLinearLayout.getChildAt(i).setSelected(true);
 			}else {
 				leftLinearLayout.getChildAt(i).setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * 显示当前分类的人数
+	 * 
+	 * @param position
+	 *            左边分类栏中选中项的下标，0 代表全部
+	 * @param count
+	 *            刚加载到的人数
+	 * */
+	private void showCategoryCount(int position, int count) {
+		// Child i (i > 0) was built from categoryData[i-1]; the "all" entry keeps the original
+		// title text.
+		String name = null;
+		if (position > 0 && categoryData != null && position - 1 < categoryData.size()) {
+			name = categoryData.get(position - 1).get("name");
+		}
+		if (name == null) {
+			tilteTextview.setText("我的人脉（"+count+"）");
+			name = "全部";
+		} else {
+			tilteTextview.setText(name+"（"+count+"）");
+		}
+		
+		// Only the label of the loaded entry changes; the other entries keep the counts from
+		// onCreate.
+		View child = leftLinearLayout.getChildAt(position);
+		if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+			View label = ((LinearLayout) child).getChildAt(0);
+			if (label instanceof TextView) {
+				((TextView) label).setText(name+"\r\n("+count+")");
 			}
 		}
 	}
@@ -390,9 +438,11 @@
 	 *            行业id
 	 * @param typeMethod
 	 *            1代表加载全部，其他代表按行业加载
+	 * @param position
+	 *            左边分类栏中被点击项的下标，0 代表全部
 	 * */
 	@SuppressWarnings({ "unchecked", "serial" })
-	private void dataByThread(int type,String userId,String industryId,int typeMethod) {
+	private void dataByThread(int type,String userId,String industryId,int typeMethod,final int position) {
 		
 		// Closed in the post step below, after the background fetch finishes.
 		handler.showProgressDialog("正在获取...",true);
@@ -400,11 +450,8 @@
 		BaseThread baseThread = new BaseThread(handler,new BaseThread.DoInBackground() {
 			@Override
 			public Object doInBackground(Object... params) {
-				// Only data is cleared here; the adapter keeps its own list, so the rows on screen
-				// stay as they are until the post step replaces them.
-				if (data != null) {
-					data.clear();
-				}
+				// data is cleared only after a successful fetch, below, so a failed one leaves it
+				// and the rows on screen as they are.
 				
 				// The values come from the varargs passed to BaseThread below, in this order: 0
 				// type, 1 userId, 2 industryId, 3 typeMethod; the ints arrive boxed.
@@ -420,6 +467,19 @@
 				}
 				
 				
+				// A null string means no network or a failed request: data is left as it is and
+				// the post step keeps the old rows.
+				loadSucceeded = string != null;
+				if (!loadSucceeded) {
+					return null;
+				}
+				
+				// The adapter keeps its own list, so the rows on screen stay as they are until
+				// the post step replaces them.
+				if (data != null) {
+					data.clear();
+				}
+				
 				// Appends into the just-cleared data, or creates it if it is still null.
 				initData(string);
 				return null;
@@ -431,10 +491,21 @@
 			public void onPostExecute(Object object) {
 				handler.closeProgressDialog();
 				
+				// A failed fetch keeps the rows on screen and moves the highlight back to the
+				// entry they belong to.
+				if (!loadSucceeded) {
+					setLinearLayoutSelected(leftLinearLayout, selectedIndex);
+					return;
+				}
+				selectedIndex = position;
+				
 				// The rows are replaced, not added to; appendToList then calls
 				// notifyDataSetChanged.
 				adapter.mList.clear();
 				adapter.appendToList(data);
+				
+				// The title and the selected entry's label now give the number just loaded.
+				showCategoryCount(position, data.size());
 				
 				return;
 			}
